A tooltip that has been dismissed should really be finished. Today dismissing it only hides it. The suspended `show` call keeps waiting and holds the shared mutex, and for a persistent tooltip that can last indefinitely. A non-persistent tooltip whose duration runs out makes `show` throw, so a caller cannot continue after an ordinary display. We want `show` to return normally when the tooltip is dismissed or its duration elapses, with the mutex free for the next tooltip. Being replaced by another show, cancelled by the caller or disposed must still surface as cancellation.

In the present code `dismiss` does one thing: it sets `isVisible` to false. The coroutine that called `show` is still suspended on the continuation stored in `job`, and it is still inside `mutatorMutex.mutate`. The screen says the tooltip is gone, while the mutex says it is still showing. For a non-persistent tooltip this lasts until `duration` elapses. For a persistent one nothing in this class ends the wait except `onDispose`, so otherwise it needs a competing show or cancellation by the caller.

This matters because the mutex is shared and has priorities. Take a persistent tooltip shown with `MutatePriority.UserInput` and then dismissed. If a later `show` arrives with `MutatePriority.Default`, `MutatorMutex` rejects it with a `CancellationException`, because the holder has the higher priority. So an invisible tooltip blocks a visible one. With `dismiss` ending the wait, the first `mutate` block completes, the mutex becomes free, and the same `Default` show goes through.

The timeout has a related problem. `withTimeout(duration)` throws `TimeoutCancellationException`, and nothing in `show` catches it. With a `duration` of 1500, a coroutine that calls `show` and then does something else never reaches the second step, because the exception unwinds it after 1500 milliseconds. Yet reaching the end of the duration is the most ordinary way for such a tooltip to finish. If dismissal returned normally while the timeout still threw, callers would have to treat two normal endings differently, so I want both to return.

For dismissal I resume the stored continuation instead of cancelling it. Calling `job?.cancel()` from `dismiss`, as `onDispose` does, would release the mutex too, but `show` would then throw `CancellationException` into a coroutine that nobody cancelled. The continuation is already typed as `CancellableContinuation<Unit>`, so `resume(Unit)` is the direct way to say that the wait is over. It needs only the `kotlin.coroutines.resume` import.

For the timeout, `withTimeoutOrNull` replaces `withTimeout`. It turns only its own expiry into a null result, which `show` ignores. Catching `TimeoutCancellationException` around the call would be worse, because it would also swallow a timeout that the caller had placed around `show`. With `withTimeoutOrNull`, an outer timeout still propagates as cancellation. Replacement through the mutex, cancellation of the calling coroutine and `onDispose` also keep throwing, which is right because in those cases the show was interrupted.

A continuation that is resumed twice throws `IllegalStateException`, so calling `dismiss` twice in a row needs care. The method copies `job` to a local, sets `job` to null and only then resumes, so a second call finds null and merely clears the flag again. The `finally` block in `show` also sets `job` to null, so a show that ended by timeout or cancellation leaves nothing behind to be resumed. There is a short interval in which the continuation is already cancelled but `finally` has not run yet. A `dismiss` in that interval resumes a cancelled continuation, which the coroutines library ignores.

The order inside `dismiss` matters as well. Depending on the dispatcher, `resume` may run the waiting coroutine before it returns, including the caller's code after `show`. That code may open the tooltip again. If `dismiss` cleared `isVisible` or `job` after resuming, it could hide the new tooltip and lose its continuation. For that reason both fields are settled first, and `resume` is the last statement. Clearing `job` in `finally` is safe for a similar reason: the block runs while the mutex is still held, so a following show of this state has not stored its own continuation yet.

I keep the `finally` block around both branches and do not move the hiding into `dismiss` and the timeout path. It also covers a `duration` of zero, where `withTimeoutOrNull` returns null without running its block. A state created with `initialIsVisible` set to true is then still hidden, as it is now. When `dismiss` is called on a state that is visible only through `initialIsVisible`, `job` is null and only the flag changes, which also matches the present result.

Callers will notice one difference: code after `show` now runs once the tooltip is dismissed or times out, where previously it was either stuck or skipped. The constructor keeps its parameters, so the place in `TooltipState.kt` that creates `TooltipStateImpl` is unaffected. Any caller that relies on the timeout exception would have to change. I think that is unlikely, but it should be checked. Several comments also describe the old contract, namely the header, the note that the block ends only through cancellation, the timeout comment and the docs on `dismiss`, so they have to be rewritten together with the code.

Tests should launch a persistent `show`, call `dismiss`, and assert that the coroutine completes without being cancelled and that a `Default` show on the same mutex then becomes visible after a dismissed `UserInput` one. With virtual time, a non-persistent `show` should return after `duration` with `isVisible` false. Two calls to `dismiss` in a row must not throw. Finally, `onDispose` and a competing show must still make the first `show` throw `CancellationException`, so that normal endings and interruptions stay distinct.

@@ -1,10 +1,10 @@
 /*
  * Tracks tooltip visibility as Compose state. Each show runs inside the shared MutatorMutex, so a
  * later show of equal or higher priority cancels the current one. show sets isVisible, stores its
- * suspended continuation in job and waits until that wait is cancelled. The cancellation can come
- * from the timeout, from the mutex, from the caller or from onDispose. The finally block then
- * hides the tooltip. dismiss only clears the flag, so a suspended show keeps waiting until one of
- * those cancellations occurs.
+ * suspended continuation in job and waits. dismiss resumes that continuation and the timeout ends
+ * the wait, and in both cases show returns normally. The mutex, the caller and onDispose cancel
+ * the wait instead, and show then throws CancellationException. However the wait ends, the finally
+ * block hides the tooltip and forgets the continuation, and the mutex is released after it.
  */
 package ru.torbetra.kite.tooltip
 
@@ -13,9 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of [TooltipState] that manages the visibility state
@@ -33,7 +34,8 @@
     private val duration: Long
 ) : TooltipState {
     /**
-     * Our ongoing job (if present) to show the tooltip that can be cancelled via [onDispose]
+     * Our ongoing job (if present) to show the tooltip. It can be completed via [dismiss] or
+     * cancelled via [onDispose], and is null while no show is waiting.
      */
     private var job: CancellableContinuation<Unit>? = null
 
@@ -42,11 +44,19 @@
      */
     override var isVisible: Boolean by mutableStateOf(initialIsVisible)
 
+    /**
+     * Shows the tooltip and suspends until it is gone.
+     *
+     * Returns normally when the tooltip is dismissed or, if it is not persistent, when [duration]
+     * elapses. Throws a CancellationException when the show is interrupted by another mutation,
+     * by cancellation of the caller or by [onDispose].
+     *
+     * @param mutatePriority the priority of this show in the shared mutex
+     */
     override suspend fun show(
         mutatePriority: MutatePriority
     ) {
-        // The continuation is never resumed here, so this block ends only through cancellation and
-        // the finally below always runs.
+        // Suspends until dismiss resumes the continuation or the wait is cancelled.
         val showTooltip: suspend () -> Unit = {
             suspendCancellableCoroutine { continuation ->
                 isVisible = true
@@ -59,35 +69,43 @@
                     // Don't cancel the tooltip automatically, but still cancel when asked
                     showTooltip()
                 } else {
-                    // When duration elapses, withTimeout cancels the wait and throws
-                    // TimeoutCancellationException, which propagates out of show after the finally
-                    // block.
-                    withTimeout(duration) {
+                    // When duration elapses, withTimeoutOrNull cancels the wait and returns null,
+                    // so show ends normally. A timeout set by the caller still propagates.
+                    withTimeoutOrNull(duration) {
                         showTooltip()
                     }
                 }
             } finally {
-                // Runs on timeout, preemption by another mutate and outside cancellation, so the
-                // tooltip never stays visible once its show has ended.
+                // Runs on dismissal, timeout, preemption by another mutate and outside
+                // cancellation, so the tooltip never stays visible once its show has ended. The
+                // mutex is still held here, so job cannot belong to a later show yet.
+                job = null
                 isVisible = false
             }
         }
     }
 
     /**
-     * Hides the tooltip without cancelling a suspended show, so the mutex stays held until the
-     * timeout or a cancellation.
+     * Hides the tooltip and ends the suspended show, if any, which then releases the mutex and
+     * returns normally.
      */
     override fun dismiss() {
+        // Settle the state before resuming. The dispatcher may run the caller's code inside
+        // resume, and that code may already show the tooltip again.
+        val continuation = job
+        job = null
         isVisible = false
+        // job is already cleared, so no continuation is resumed twice. Resuming one that has just
+        // been cancelled does nothing.
+        continuation?.resume(Unit)
     }
 
     /**
      * Cancels the ongoing show, if any.
      */
     override fun onDispose() {
-        // job keeps the most recent continuation even after it ends. Cancelling an already
-        // finished continuation does nothing, so calling this repeatedly has no further effect.
+        // job is cleared once a show is dismissed or ends, and cancelling a continuation twice
+        // does nothing, so calling this repeatedly has no further effect.
         job?.cancel()
     }
 }
